The customer list does not handle every entry it is given. An item whose type is neither a section nor a plain customer is drawn as a customer row, yet the list is told a view type beyond the two it declares, so scrolling that row away can crash it. An empty entry that lands on a recycled row keeps the previous customer's name and price. Any non-section entry should count as an ordinary row in drawing and in the reported view type, and an empty entry should show no name and no price. Section headers and normal customers must stay as they are.

The adapter decides what kind of row an entry is in two places, and the two do not agree. The binding code in getView asks only whether listItem.type equals ListItem.SECTION and treats everything else as a customer with a price. getItemViewType instead hands back the raw type value of the item, whatever it is. As long as every item has type 0 or 1 nobody notices, but nothing here enforces that.

ListView takes the reported view type seriously. It keeps one pile of recycled views per type, sized from getViewTypeCount, which returns 2, so the only usable piles are 0 and 1. When a row with a higher type leaves the screen, the list indexes past the end of that array and throws an ArrayIndexOutOfBoundsException. The comment in getViewTypeCount already admits the requirement, but it leaves the burden on whoever builds the items.

The second half of the problem is the empty entry. getItemViewType deliberately accepts a null item and reports 0 for it, so such an entry is a legitimate member of the list and draws from the same pile of recycled views as customers. In getView, though, all the binding sits inside the check that listItem is not null, with no other branch. A null entry therefore leaves a reused row exactly as its last owner left it.

Two inputs show the difference. Take an item with type 2 whose data is a CustomerVo. Today it is drawn with its name and a visible price, but getItemViewType returns 2, which is outside the declared range. With the new lines it is drawn the same way and the reported type is 0. Now take a null entry that receives a row which last showed "Customer A" with its price visible. Today it still reads "Customer A" with a price beside it. Afterwards the name is an empty string and the price text is GONE.

Both faults have the same root, which is that the meaning of an item is worked out separately in each method. I want a single small check, isSection, that answers whether an entry is a section and says no for null. Binding and getItemViewType both consult it, so they cannot drift apart again. A section still reports ListItem.SECTION, and everything else reports the ordinary row type, 0. Pinning keys on ListItem.SECTION, so headers keep sticking to the top as they do now.

Raising the number returned by getViewTypeCount would be the other obvious route, but it only moves the limit: the next unknown type breaks it again, and rows that look identical would be recycled in separate piles for no gain. Throwing on an unexpected type is no better, because getView already has a sensible way to draw such an item. Dropping null entries from the list is also wrong, since positions would shift for anyone who indexes into it.

For the empty entry I move the binding into its own method, bindRow, with the null case first. It must set both the name and the price visibility, because either one can be left over from the previous item. The reverse direction needs care as well: once an empty entry has hidden the price, the next customer to receive that row must get it back. That works because the non-null path always sets the visibility, to GONE for sections and VISIBLE otherwise, before it sets the name.

Some things I leave alone on purpose. The data of every non-null item is still cast to CustomerVo, sections included, so an item of an unusual type carrying some other kind of data would still fail on that cast, as it does today. Whether such items exist has to be checked where the list is built. I also keep the signatures as they are. SectionIndexAdapter extends this class and reads entries through getCount and getItem, and neither of those needs to behave differently for this fix.

The comments need to follow the code. The class description says that the item's own type value is reported as the view type, which stops being true, and it says the price is shown for all rows other than sections, which no longer holds for empty entries. The remark that every ListItem type has to be 0 or 1 also goes, since the adapter now guarantees the range itself. I give the ordinary row type and the number of types names, so that the bare 0 and 2 are explained in one spot.

A test should pin the reported types: ListItem.SECTION for a section, and 0 for a plain customer, for an item of type 2 and for a null entry, all below getViewTypeCount. It should also bind one convertView to a customer, then to a null entry, then to a customer again, and check that the name empties and returns and that the price goes from visible to gone and back. A section row should still hide its price and show its label.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of ListItem entries to a PinnedSectionListView, where items whose type is
  * ListItem.SECTION become pinned headers. Every row uses the same layout. getView hides the price
- * text for section rows, shows it for all others, and sets the name from the item's data read as a
- * CustomerVo. The item's own type value is reported as the view type, and the list uses it both to
- * pick recycled views and to decide pinning.
+ * text for section rows, shows it for all other items, and sets the name from the item's data read
+ * as a CustomerVo. A null item gives a row without name and price. The view type is
+ * ListItem.SECTION for sections and VIEW_TYPE_ITEM for everything else, whatever the item's own
+ * type value is, and the list uses it both to pick recycled views and to decide pinning.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private List<ListItem> listItems;
     protected ListItem[] itemArray;
+
+    // View type of every row that is not a section header. Sections report ListItem.SECTION.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // Ordinary rows and section headers.
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CustomerListAdapter(Context context, List<ListItem> items, ListItem[] itemsArray) {
         this.context = context;
@@ -71,37 +77,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ListItem listItem = listItems.get(position);
-        if (listItem != null) {
-            // type 1 is a section header
-            if (listItem.type == ListItem.SECTION) {
-                // Both branches set visibility, so a reused row never keeps the price state of its
-                // previous item.
-                viewHolder.priceText.setVisibility(View.GONE);
-            } else {
-                viewHolder.priceText.setVisibility(View.VISIBLE);
-            }
-
-            // Section rows also take their label from data cast to CustomerVo.
-            String displayName = CommonUtils.getCustomerDisplayName((CustomerVo)listItem.data);
-            viewHolder.nameText.setText(displayName);
-        }
+        bindRow(viewHolder, listItems.get(position));
 
         return convertView;
     }
 
+    // Sets the name and the price visibility on every path, so a reused row never keeps the state
+    // of its previous item.
+    private void bindRow(ViewHolder viewHolder, ListItem listItem) {
+        if (listItem == null) {
+            // A null item shares its recycled rows with customers, so clear what they left.
+            viewHolder.nameText.setText("");
+            viewHolder.priceText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isSection(listItem)) {
+            viewHolder.priceText.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceText.setVisibility(View.VISIBLE);
+        }
+
+        // Section rows also take their label from data cast to CustomerVo.
+        String displayName = CommonUtils.getCustomerDisplayName((CustomerVo)listItem.data);
+        viewHolder.nameText.setText(displayName);
+    }
+
+    // The one place that decides whether an item is a section header. A null item is not.
+    private boolean isSection(ListItem listItem) {
+        return listItem != null && listItem.type == ListItem.SECTION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        // A null item reports type 0.
-        return item == null ? 0 : ((ListItem) item).type;
+        ListItem item = (ListItem) getItem(position);
+        // Any other type, and a null item, is an ordinary row here just as in getView.
+        return isSection(item) ? ListItem.SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Declares two view types, so every ListItem type has to be 0 or 1 for ListView recycling
-        // to work.
-        return 2;
+        // ListView recycling needs every reported view type to be below this count, which
+        // getItemViewType ensures for any ListItem type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
